The connect prompt in this list item only learns whether `items` is completely empty. Some screens want to keep showing the "nothing here yet" form of the prompt until the list has a few entries, for example while a single placeholder row sits in the list. Today that cannot be expressed without changing the list itself.

Callers should be able to say how many entries the list needs before the prompt stops treating it as empty. Callers that give no such number must keep exactly today's behaviour. A number below one should be rejected when the item is built, not quietly accepted.

The item's `i` method computes `isEmpty` as `this.items.isEmpty()` and hands it as the first argument to `AppUi.ConnectPrompt`. It passes `enabled`, `onClick` and the remembered `PairStateUpdateProvider` alongside it. The only input that can move the prompt into its empty form is a list with zero entries. The class holds `items` as a plain `List`, so the size is available. It is simply never compared with anything but zero.

I want a per-instance threshold, `minItems`. The prompt treats the list as empty while `items.size()` is below it. A default of 1 makes `size() < 1` equal to `isEmpty()`, so existing behaviour is unchanged by construction.

I considered two other routes. One is a predicate over the list. That needs a functional type the file does not use, and it is more than the task asks. The other is letting callers pass the empty flag directly. That would throw away the reason the class holds `items` at all. A single int keeps the decision inside the item, which is where it lives today.

To keep current callers compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument one with `minItems` set to 1. The new constructor checks the value first and throws `IllegalArgumentException` when it is below 1. A threshold of 0 would make the prompt never show its empty form, even for an empty list. That is almost certainly a caller mistake, so it is rejected rather than silently disabling the prompt. The field is public and final, like the other fields, so the value can be read back. The header comment says the prompt is told whether `items` is empty, and that stops being the whole story. I reword it to mention the threshold and its default.

The remembering logic is unaffected. The provider is still keyed only on `leadingState` and `trailingState` through `composer.f`, and `isEmpty` is recomputed on every pass that is not skipped. The skip branch, taken when `(changed & 17) == 16` and `composer.C()` is true, only calls `composer.Q()`. It reads neither `items` nor the threshold. `minItems` is fixed per instance, so it needs no entry in the change tracking. A different threshold means a different `ListItemContent` object anyway.

Two examples with values. With today's constructor and a list of one entry, `isEmpty` is false before and after, because `1 < 1` is false. With the new constructor, `minItems` 2 and the same one-entry list, the current lines would give false, while the new comparison `1 < 2` gives true, so the prompt shows its empty form. With an empty list and any valid threshold, `0 < minItems` is always true, matching what `isEmpty()` gives today. Calling the new constructor with `minItems` 0 throws with the message "minItems must be at least 1, was 0". A `null` `items` behaves as before. It only fails when `i` reads the list, now through `size()` instead of `isEmpty()`.

A test should pin down four things. The five-argument constructor yields `minItems` 1. Lists of size 0 and 1 with `minItems` 1 give true and false for the first `ConnectPrompt` argument. A list of size 2 with `minItems` 3 gives true, and one of size 3 gives false. Constructing with 0 or a negative threshold throws before any composition happens.

@@ -1,7 +1,7 @@
 /*
- * Builds a single list item that shows AppUi.ConnectPrompt. It tells the prompt whether items is
- * empty and passes enabled, onClick and a remembered PairStateUpdateProvider made from the two
- * a0_2 states.
+ * Builds a single list item that shows AppUi.ConnectPrompt. It tells the prompt whether items holds
+ * fewer than minItems entries (by default 1, so whether items is empty) and passes enabled, onClick
+ * and a remembered PairStateUpdateProvider made from the two a0_2 states.
  */
 package app.network2;
 
@@ -21,13 +21,25 @@
     public final J4.a_2 onClick;
     public final a0_2 leadingState;
     public final a0_2 trailingState;
+    /** Fewest entries items must hold before the prompt stops treating the list as empty. */
+    public final int minItems;
 
     public ListItemContent(List items, boolean enabled, J4.a_2 onClick, a0_2 leadingState, a0_2 trailingState) {
+        this(items, enabled, onClick, leadingState, trailingState, 1);
+    }
+
+    public ListItemContent(List items, boolean enabled, J4.a_2 onClick, a0_2 leadingState, a0_2 trailingState,
+            int minItems) {
+        // A threshold below 1 would hide the empty form even for an empty list, so it is refused.
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
+        this.minItems = minItems;
     }
 
     @Override
@@ -42,7 +54,9 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            boolean isEmpty = this.items.isEmpty();
+            // The prompt sees the list as empty while it holds fewer than minItems entries; with the
+            // default of 1 this is the same as items.isEmpty().
+            boolean isEmpty = this.items.size() < this.minItems;
             composer.V(-2081613977);
             a0_2 leadingState = this.leadingState;
             boolean leadingChanged = composer.f(leadingState);
